SurveyRepository only handles one id at a time. To fetch several surveys or inbox threads, or to get the survey count or mark threads as read for several ids, a caller has to combine the separate Singles itself and decide on order and failure each time. Please let callers pass a list of ids for these operations, in both survey and inbox terms. They should get one Single with one result per id, in the order given, and an empty list for empty input. The first failure should fail the whole call. Existing implementations and single-id calls must keep working unchanged.

Today getSurvey takes one Int and returns a Single of one InboxItemUIModel, and getSurveyCount takes one eventId and returns a Single of one Int. The inbox side mirrors this exactly: getInboxThreadById forwards its id to getSurvey, and markInboxThreadAsRead forwards its threadId to getSurveyCount. The nearby getSurveyTags does take a list, but it is a list of tag strings that leads to a single Optional item, so it does not help someone who holds several ids.

The consequence is that a caller with threads 42 and 43 to mark has to call markInboxThreadAsRead twice and join the two Singles by hand. Each such caller must decide whether the calls overlap, how results are matched to ids, and what happens when the list is empty or one call fails. Those decisions belong next to the forwarding, because this interface is where an inbox operation is tied to its survey counterpart. Otherwise two callers can easily make different choices for the same operation.

I add getSurveyCounts and getSurveys as the survey-side list methods, and markInboxThreadsAsRead and getInboxThreadsByIds as the inbox-side ones that forward to them. This keeps the existing split: the survey method does the work and the inbox method only translates the name. The inbox-side pair cannot be marked override, since I am introducing them here and not in InboxRepository. They are therefore available only to code that holds a SurveyRepository. CreateInboxThreadUseCaseFactory and GetInboxThreadByIdUseCaseFactory both work with a Provider of SurveyRepository, so that type is already what at least some of the inbox code receives.

All four have bodies. An abstract getSurveys would force every implementation to change before the program compiles, whereas a default built on getSurvey gives each of them working behaviour at once. An implementation whose backend offers a bulk request can still override getSurveys or getSurveyCounts, and the inbox-side method picks up that override because it forwards instead of repeating the loop. The header comment says an implementation has to supply the survey methods, so I extend it to say that the list variants are not part of that obligation.

For the body I use Observable.fromIterable, concatMap over the single-id method, and toList. Single.zip looks like the obvious alternative, but it signals a NoSuchElementException for an empty iterable and hands the combiner an untyped array that needs casts. flatMap would avoid both problems, yet it can deliver results in completion order, and the caller could then no longer match a result to its id by position. concatMap keeps the order and subscribes to the next call only when the previous one has completed. The price is latency on long lists, which I accept for a default that can be overridden. I convert each Single with toObservable and do not use concatMapSingle, because that operator is missing or experimental in older RxJava 2 releases and I have not checked which one the build uses.

Take the ids 42 and 43. With the present methods, markInboxThreadAsRead(42) gives the Single from getSurveyCount(42), and 43 needs a second call with its own Single. With the new method, markInboxThreadsAsRead(listOf(42, 43)) gives one Single. On subscription it runs getSurveyCount(42), then getSurveyCount(43). If those yield 5 and 4, the result is the list 5, 4. In the same way, getInboxThreadsByIds(listOf(7, 9)) yields the item from getSurvey(7) followed by the item from getSurvey(9).

An empty list makes no single-id call and yields an empty list, which is the natural answer for a caller with nothing selected. A repeated id is called again and gets its own position in the result. I do not drop duplicates, because that would break the one-result-per-id rule that makes positions meaningful.

Failure needs a clear statement in the comments. When one id fails, the returned Single fails with that error, later ids are not called, and earlier results are not delivered. For reads that is harmless, but for marking it means that the threads before the failing one have already been forwarded to getSurveyCount and are not undone. Collecting partial results would need a new result type, which is more than this need justifies.

A test can use a small fake that records the ids passed to getSurvey and getSurveyCount. It should pin down that results follow input order even when the first call is slower than the second, that an empty list gives an empty list with no recorded call, and that a failure on the second of three ids reaches the subscriber without the third being called. One more case should override getSurveyCounts and check that markInboxThreadsAsRead uses the override.

@@ -3,6 +3,11 @@
  * survey method with the same argument and return type, so an implementation only has to supply
  * the survey methods. Arguments pass through unchanged; for example, getInboxThreadById(7) returns
  * getSurvey(7).
+ *
+ * The list variants take several ids at once. They have defaults too, so an implementation need not
+ * supply them: getSurveyCounts and getSurveys call their single-id method for one id after the
+ * other, and markInboxThreadsAsRead and getInboxThreadsByIds forward to those two. An implementation
+ * that has a bulk request can override getSurveyCounts and getSurveys.
  */
 package repository
 
@@ -24,9 +29,35 @@
      * Also reached through markInboxThreadAsRead.
      */
     fun getSurveyCount(eventId: Int): Single<Int>
+
+    /**
+     * Calls getSurveyCount for each event id in turn and collects the results in the order of
+     * eventIds. An empty list gives an empty list. The first error fails the whole call, and the
+     * ids after it are not called.
+     *
+     * Also reached through markInboxThreadsAsRead.
+     */
+    fun getSurveyCounts(eventIds: List<Int>): Single<List<Int>> =
+        Observable.fromIterable(eventIds)
+            .concatMap { eventId -> getSurveyCount(eventId).toObservable() }
+            .toList()
+
     fun getSurveyAnswer(domainBody: GetInboxThreadsDomainBody): Single<InboxThreads>
     fun getSurveyTags(tags: List<String>): Single<Optional<InboxItemUIModel>>
     fun getSurvey(id: Int): Single<InboxItemUIModel>
+
+    /**
+     * Calls getSurvey for each id in turn and collects the surveys in the order of ids. An empty
+     * list gives an empty list. The first error fails the whole call, and the ids after it are not
+     * called.
+     *
+     * Also reached through getInboxThreadsByIds.
+     */
+    fun getSurveys(ids: List<Int>): Single<List<InboxItemUIModel>> =
+        Observable.fromIterable(ids)
+            .concatMap { id -> getSurvey(id).toObservable() }
+            .toList()
+
     fun getSurveyTotal(): Observable<Int>
     fun getSurveyScore(domainBody: CreateInboxThreadDomainBody): Single<Int>
     fun getSurveyResult(domainBody: GetInboxMessagesDomainBody): Single<InboxMessagesMetaDomainModel>
@@ -49,6 +80,12 @@
      * Forwards the id to getSurvey.
      */
     override fun getInboxThreadById(id: Int): Single<InboxItemUIModel> = getSurvey(id)
+
+    /**
+     * Forwards the ids to getSurveys; the threads come back in the order of ids. For example,
+     * getInboxThreadsByIds(listOf(7, 9)) returns getSurveys(listOf(7, 9)).
+     */
+    fun getInboxThreadsByIds(ids: List<Int>): Single<List<InboxItemUIModel>> = getSurveys(ids)
 
     /**
      * Forwards to the getSurveyTotal stream.
@@ -84,4 +121,12 @@
      * markInboxThreadAsRead(42) calls getSurveyCount(42).
      */
     override fun markInboxThreadAsRead(threadId: Int): Single<Int> = getSurveyCount(threadId)
+
+    /**
+     * The thread ids become getSurveyCounts' eventIds argument; for example,
+     * markInboxThreadsAsRead(listOf(42, 43)) calls getSurveyCounts(listOf(42, 43)).
+     *
+     * With the default getSurveyCounts, an error does not undo the threads handled before it.
+     */
+    fun markInboxThreadsAsRead(threadIds: List<Int>): Single<List<Int>> = getSurveyCounts(threadIds)
 }
